EmailAsyncTask declares a Progress type parameter, but nothing uses it. A task running a long job, such as sending a message or saving a draft, cannot report partial progress to the screen while it works. It can only report once, at the end, through onSuccess or onCancelled.

The task should be able to hand intermediate values from its worker thread to the main thread while it runs. Those updates must arrive in order and before the final callback. Once the task is cancelled (for example by the screen's queue) or has finished, no further updates should be delivered.

The class takes three type parameters, Params, Progress and Result, but Progress appears nowhere except in the return type of executeParallel, executeSerial and executeOn. The only bridge between the worker thread and the main thread is postResult. It posts a single Runnable to the main Handler from the finally block of the Callable, and that Runnable removes the task from its TaskQueue and calls onCancelled or onSuccess depending on mCancelled. A doInBackground that loops over messages, attachments or recipients therefore has no sanctioned way to tell the UI how far it has got. A subclass would have to grab its own Handler and re-implement the cancellation check, and it would probably get the ordering relative to onSuccess wrong.

What I want is the familiar pair: a protected final publishProgress(Progress... values) callable from doInBackground, and an overridable onProgressUpdate(Progress... values) that runs on the main thread. These names belong to the task's own contract, not to some generic utility. The subclasses in the program extend this class with its three type parameters (SendTask and ChatRetryTask with Void, Void, Long), and LoadDraftTask extends it raw, so the Progress slot is already there waiting to be used.

The delivery mechanism should be the same main Handler that postResult uses, obtained through getMainHandler(). That choice gives me ordering almost for free. publishProgress is called from inside doInBackground on the worker thread, and postResult is called later on that same thread from the finally block. Both use Handler.post with no delay. Posts made later from one thread get an uptime at least as large, and the message queue keeps insertion order for equal times. So every update published during doInBackground is queued ahead of the result Runnable. I do not need a separate lock or sequence counter, and I prefer this over inventing a second Handler or a dedicated queue, which could reorder against the result.

Cancellation is the part that needs care. TaskQueue.cancelAll sets mCancelled through cancel(true) and promises that no task gets onSuccess afterwards. The same promise should cover progress: a screen that cancels its tasks in onStop must not receive updates aimed at views it has already torn down. Checking mCancelled only in publishProgress is not enough, because an update can be posted just before cancelAll runs and executed just after. So the check has to happen twice. The first is in publishProgress, to avoid posting at all once cancelled. The second is inside the posted Runnable, on the main thread, at the moment of delivery. mCancelled is already volatile, so the main thread reads a current value.

There is a second late-delivery case. publishProgress is meant for doInBackground, but nothing stops a subclass from leaking `this` to another thread that keeps publishing after doInBackground has returned. Such an update would then run after onSuccess, which breaks the "always before the final callback" promise. To close that gap I add a plain boolean mFinished. It is set in the result Runnable before onCancelled or onSuccess is called, and the progress Runnable checks it. Both Runnables run on the main looper, so the field is only ever read and written on one thread and does not need to be volatile. It is set before the callback so that an update posted from within onSuccess itself is also dropped.

A call to publishProgress before the task has been executed also has no sensible meaning. If it were posted, onProgressUpdate could run before doInBackground had even started. I ignore such calls by reading mFuture under the task's monitor, the same way cancel and executeOn guard that field, and returning when it is still null. Within doInBackground, mFuture is always set, because executeOn assigns it before handing it to the executor.

Failure follows the existing rule. When doInBackground throws, the catch block sets mCancelled to true before the finally block posts the result. Any updates already delivered stay delivered; that cannot be undone and is not harmful. Any updates still sitting in the queue find mCancelled true when they run and are dropped, so a failed task does not show its last partial state right before onCancelled.

Here is a concrete case. A task publishes 1, 2 and 3 from doInBackground and then returns 4. With the present code there is simply no way to express the three updates; the main thread sees only onSuccess(4). With the new code, the main thread sees onProgressUpdate(1), onProgressUpdate(2), onProgressUpdate(3) and then onSuccess(4), in that order, because all four posts come from the worker thread in sequence.

Now suppose the same task's screen calls cancelAll after updates 1 and 2 have been posted but before the main thread has run either. Update 1's Runnable reads mCancelled as true and returns, and so does update 2's. If the worker reaches publishProgress(3) after the cancel, nothing is posted. Because cancel(true) interrupts the worker, doInBackground may end early. In that case the finally block posts the result, which may be null, and the main thread sees only onCancelled with whatever result doInBackground returned, or null. The screen never sees a progress callback after cancelling.

The values are captured by the Runnable through a final varargs array. A caller that reuses and mutates one array between calls would see the later contents. That is the same contract as any varargs handed across threads, and I will state it in the documentation rather than copy the array on every call. Typical callers pass fresh boxed numbers, so a copy would only add cost.

Existing callers are unaffected. Tasks that never call publishProgress post exactly what they post today, and onProgressUpdate defaults to an empty body. Setting mFinished in postResult changes nothing about which of onSuccess or onCancelled runs, or about removal from the queue. runAsyncParallel keeps working because its anonymous subclass does not touch progress. The only theoretical clash is a subclass that already declares a method named publishProgress with the same signature; I expect none, but it is worth a quick search before landing.

Comments need to follow. The class documentation should describe the new channel, its ordering and when updates are dropped. The cancelAll documentation currently says cancelled tasks get no onSuccess afterwards, and it should now also say they get no further progress updates, since that is part of what a screen relies on when it stops.

A test should pin down the ordering by publishing several values and asserting that the recorded sequence ends with the onSuccess value after all of them. It should cancel between a publish and its delivery and assert that onProgressUpdate is not called. It should throw after a publish whose delivery is still pending and assert that only onCancelled arrives. It should also check that calling publishProgress on a task that was never executed delivers nothing.

@@ -16,6 +16,11 @@
  * onCancelled once the task was cancelled or doInBackground threw, then runs on the main thread
  * with the result.
  *
+ * doInBackground may call publishProgress to hand intermediate values to onProgressUpdate on the
+ * main thread. Updates arrive in the order they were published and always before onSuccess or
+ * onCancelled; an update still pending when the task is cancelled, fails or has finished is
+ * dropped.
+ *
  * executeParallel runs the task on a shared pool; executeSerial queues it behind the other serial
  * tasks, one at a time. A task can be registered with a TaskQueue (constructor argument, null for
  * none) so that a screen can cancel all of its tasks at once when it stops.
@@ -67,7 +72,7 @@
 
         /**
          * Cancels every registered task, interrupting the ones that are running; none of them
-         * gets onSuccess afterwards.
+         * gets onSuccess or any further onProgressUpdate afterwards.
          */
         public void cancelAll() {
             ArrayList<EmailAsyncTask<?, ?, ?>> tasks;
@@ -85,6 +90,12 @@
 
     private volatile boolean mCancelled;
 
+    /**
+     * Main thread only: set once onSuccess or onCancelled is about to run, so that no progress
+     * update is delivered after the final callback.
+     */
+    private boolean mFinished;
+
     private FutureTask<Result> mFuture;
 
     public EmailAsyncTask(TaskQueue queue) {
@@ -120,6 +131,39 @@
      * doInBackground returned, or null when it did not get to return.
      */
     protected void onCancelled(Result result) {
+    }
+
+    /**
+     * Main thread, for each call of publishProgress whose values are delivered. Not called once
+     * the task is cancelled, has failed, or onSuccess/onCancelled has run.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Reports intermediate values from doInBackground. The values are handed to onProgressUpdate
+     * on the main thread, after earlier updates and before onSuccess or onCancelled; nothing is
+     * delivered if the task is cancelled by then. The array is passed on as is, so it should not
+     * be changed afterwards. Calls made before the task was executed are ignored.
+     */
+    protected final void publishProgress(final Progress... values) {
+        if (mCancelled) {
+            return;
+        }
+        synchronized (this) {
+            if (mFuture == null) {
+                return;
+            }
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCancelled || mFinished) {
+                    return;
+                }
+                onProgressUpdate(values);
+            }
+        });
     }
 
     public final EmailAsyncTask<Params, Progress, Result> executeParallel(Params... params) {
@@ -166,6 +210,7 @@
                 if (mQueue != null) {
                     mQueue.remove(EmailAsyncTask.this);
                 }
+                mFinished = true;
                 if (mCancelled) {
                     onCancelled(result);
                 } else {
